The upload routine for store files walks the stored "storeFileList" array three times. Each pass rebuilds the same File objects, and the last pass appends every name to the name list a second time, after that list has already been sent. The cleanup that clears the "store_upload" flag, commits and cancels progress notification 101 is also written out three times, once each for success, error and exception. One pass should gather paths, names and secure flags, and the cleanup should live in one place, so the three outcomes cannot drift apart. Nothing the server receives should change.

Right now uploadStoreFiles parses the JSON array from "storeFileList" and loops over it three times. The first loop fills files. The second builds the same File objects again and collects their names into lsnames. The third, after file_name_list has already been put into params, builds the files a third time, adds every name to lsnames again and collects the "secure" values. Those extra names are never read, so they do no harm. They do suggest that the list still matters, and every maintainer has to check that it does not. All the information comes from the same element at the same index, so one loop is enough.

I will declare files, lsnames and secure together and fill all three in a single loop. The loop fetches jsonArray.optJSONObject(i) once into a local and reads "file_path" and "secure" from it. The joins stay exactly as they are: file_name_list is lsnames.toString() with the brackets stripped, and secure also has its spaces stripped. The server contract for the params does not move at all.

The error behaviour described in the comment above the loop still holds. A non-object element makes optJSONObject return null. The first dereference of the local throws a NullPointerException, and it lands in the catch block before any params are built or any request is queued, just as the first loop does today. A missing "secure" key still yields "" from optString. An array that does not parse still throws from the JSONArray constructor.

The second duplication is the cleanup. The success listener puts "store_upload" false and commits, then later cancels 101. The error listener puts, cancels, then commits. The catch block puts, commits, cancels. I will give these one private method that puts false, commits and cancels 101, and call it from all three places. The anonymous listeners can call a private method of the enclosing service directly. That is simpler than sharing a Runnable or keeping three copies.

The success path needs care about where the call goes. Today the flag is cleared and committed before the broadcast with action "7" plus the store id goes out. A receiver that reads "store_upload" probably relies on seeing false by then. So the helper has to run where the put and commit are now, not where the cancel is. As a result, notification 101 is cancelled just before the broadcast rather than just after it. That is the only ordering change in the success path, and it changes nothing a caller can observe. The broadcast extras and the action notification that follows stay the same. In the error path, the commit now comes before the cancel instead of after it, which also has no visible effect. The retry notification is still posted afterwards. The class comment and the catch comment stay accurate, since all three paths still clear the flag and cancel 101.

An example: with two stored entries, "/a/x.jpg" with secure "1" and "/b/y.png" with secure "0", the present code sends file_name_list "x.jpg, y.png" and secure "1,0", and lsnames ends up holding four names. The new code sends the same "x.jpg, y.png" and "1,0", and lsnames holds exactly two names. On a status 0 response, "added" is files.length, which is 2 in both versions. With a stored value of "[\"oops\"]", both versions throw before the request is built and go through the catch, which clears the flag and cancels 101.

I considered replacing the toString-and-replace joining with a join utility. I am leaving it alone. String.join depends on the platform level, and the bracket stripping is exactly the format the server gets now, including the different handling of spaces in the two lists.

A test should pin down that, for a given "storeFileList", file_name_list and secure in params match the present output, including the ", " separator for names and "," for secure flags. It should also check that a non-object element leaves "store_upload" false without queuing a request, and that success, error and exception each leave "store_upload" false with 101 cancelled. On success, the flag must already be false when the broadcast is sent.

@@ -59,14 +59,13 @@
             // stored string that does not parse as a JSON array.
             JSONArray jsonArray = new JSONArray(PrefsHelper.get("storeFileList", ""));
             File[] files = new File[jsonArray.length()];
+            List<String> lsnames = new ArrayList<String>();
+            List<String> secure = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                files[i] = new File(jsonArray.optJSONObject(i).optString("file_path"));
-            }
-
-            List<String> lsnames = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                files[i] = new File(jsonArray.optJSONObject(i).optString("file_path"));
+                JSONObject item = jsonArray.optJSONObject(i);
+                files[i] = new File(item.optString("file_path"));
                 lsnames.add(files[i].getName());
+                secure.add(item.optString("secure"));
             }
             // List.toString gives "[a.jpg, b.png]", and stripping the brackets sends "a.jpg,
             // b.png": the names in file order, joined by a comma and a space.
@@ -83,14 +82,6 @@
             params.put("name", "demo");
             params.put("types", PrefsHelper.get("storeType", ""));
 
-
-            List<String> secure = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                files[i] = new File(jsonArray.optJSONObject(i).optString("file_path"));
-                lsnames.add(files[i].getName());
-                secure.add(jsonArray.optJSONObject(i).optString("secure"));
-            }
             String secly = secure.toString();
             // Unlike the names, spaces are also removed here, so secure values "1" and "0" become
             // "1,0".
@@ -106,14 +97,12 @@
 
                         public void handleResponse(JSONObject response) {
                             Log.e(TAG, "onResponse: " + response);
-                            PrefsHelper.put("store_upload", false);
-                            PrefsHelper.commit();
+                            clearStoreUploadState();
                             // The broadcast action is "7" followed by the store upload id. "added"
                             // carries the file count only when the response status is 0: three
                             // files with status 0 give 3, and any other status gives 0.
                             Intent intent = new Intent("7" + PrefsHelper.get("storeUploadId", "")).putExtra("added", response.optInt("status") == 0 ? files.length : 0);
                             MyApplication.getInstance().sendBroadcast(intent);
-                            CommonUtil.cancelNotification(101);
                             CommonUtil.showActionNotification(MyApplication.getAppContext(), response.optString("msg"), response.optString("class_id"), response.optString("store_id"), "nmp");
                         }
                     },
@@ -122,9 +111,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            PrefsHelper.put("store_upload", false);
-                            CommonUtil.cancelNotification(101);
-                            PrefsHelper.commit();
+                            clearStoreUploadState();
                             // The failure path clears the upload flag and the progress
                             // notification before it posts the retry message, the same as the
                             // success path.
@@ -148,9 +135,15 @@
             // A failure before the request is queued prints the trace, clears "store_upload" and
             // cancels notification 101.
             e.printStackTrace();
-            PrefsHelper.put("store_upload", false);
-            PrefsHelper.commit();
-            CommonUtil.cancelNotification(101);
+            clearStoreUploadState();
         }
     }
+
+    // Clears the "store_upload" flag and removes the upload progress notification 101, whether
+    // the upload succeeded, failed or could not be queued.
+    private void clearStoreUploadState() {
+        PrefsHelper.put("store_upload", false);
+        PrefsHelper.commit();
+        CommonUtil.cancelNotification(101);
+    }
 }
